Column widths read from a columns element often come out wrong. A column without a usable rel-width gets a width of zero, or less once its indents are taken off. Each scaled width is truncated on its own, so the columns fall a twip or more short of the printable width. A printable width of zero is not caught by the existing fallback, and the result collapses every column. Large indents can make a width negative. A column-count that disagrees with the number of column elements is kept as it is.

Every column should get a sensible, non-negative width. Together the widths should fill the printable width exactly.

Today readColumnLayout gathers the column elements through readColumns. It sums their stored rel-width values into totalWidth and computes scaleFactor as totalWidth divided by the page width less the left and right margins. Each column's width is then its rel-width divided by that factor, cast to int, minus its own start-indent and minus its end-indent. The end-indent is recovered by subtracting the next column's start-indent from its space after. The last column uses zero for that term.

The first gap is in readColumns. The only way a column gets a width is the rel-width case. A column element that has no rel-width, or whose text parses leniently to zero, keeps whatever width a new SectionColumn starts with, probably zero. That zero flows into totalWidth and then into the scaled width. Take three columns with "2*", nothing, and "2*" over a printable width of 10000. totalWidth is 4, the factor is 0.0004 if the arithmetic is floating, and the widths are 5000, 0 and 5000 before indents. The middle column ends up with nothing, or a negative width once its indents are subtracted.

The second gap is rounding. Each column is cast to int on its own. With "1*", "1*", "1*" over 10000 the factor is 0.0003. Each width is 1/0.0003, about 3333.33, truncated to 3333. The total is 9999, so the columns never fill the area they were scaled against. With more columns or less even weights the shortfall grows by up to one twip per column.

The third gap is the fallback. The comment says a zero, negative or NaN factor falls back to 1. The remark about NaN suggests the page width and margins are probably floating values. In that case a printable width of exactly zero with a positive totalWidth gives an infinite quotient. An infinite quotient passes the `> 0.0` test, and every rel-width divided by it becomes 0. If the getters return whole numbers instead, the same division probably throws, and small totals truncate to a factor of 0. So the case the comment claims to guard is handled only partly.

The fourth gap is negative widths. Nothing stops a column whose start- and end-indents exceed its scaled share from getting a negative width.

The fifth gap is the column count. column-count is stored as given, independently of how many column elements follow. When the attribute is missing or disagrees with the elements, the count and the page list disagree.

I want one pass that turns weights into widths consistently, rather than patching the factor. The factor approach cannot give an exact total, because independent truncation always loses the fractions. I could round each column instead of truncating, but the total could then overshoot as well as undershoot. Cutting the printable width at running totals avoids both. Each column's share is the rounded running edge minus the previous edge. The shares then add up to the rounded printable width by construction, and each share stays within one twip of its exact proportion. For three weights of 1 over 10000 the edges are 3333, 6667 and 10000, giving shares of 3333, 3334 and 3333.

For missing weights I considered an equal split of the whole width for every column whenever any weight is missing. That would throw away the ratios the document did give. The better choice is to give each weightless column the average of the positive weights, rounded and at least 1. Then 2, missing, 4 becomes 2, 3 and 4, and only the gap is filled. When no column has a weight at all, every column weighs 1, which is an even split. readColumns signals a real weight through a second slot in aPos, set to 1 only when the parsed value is positive. A "0*" or unparseable text is then treated like an absent attribute. aPos is private plumbing between readColumns and readColumnLayout, so widening the array it is created with breaks nobody. The parsed value still goes into the column's width exactly as before.

The weights travel in their own list, parallel to relWidths and the page list. readColumnLayout records each column's weight, or 0 for none, as it adds the column. Once the elements are read, it resolves the missing weights and asks for the shares. totalWidth disappears, because the new helper sums the resolved weights itself.

For a printable width that is zero, negative or not a number, I keep what the present fallback does for the negative case: the shares are the weights unchanged. This now also covers zero, which no longer collapses everything. Testing `!(printableWidth > 0.0)` catches NaN the same way the old check did. Passing the printable width as a double works whether the getters return int or double, since either widens.

The indent arithmetic stays the same. The share minus the column's own start-indent, minus the end-indent derived from space after and the next start-indent, is still the formula, and the last column still uses zero for the second term. Only the result is clamped at zero with Math.max, so an over-indented column is empty rather than negative. The comment that explains the space-after term still holds word for word.

For the count, once the column elements are read and the page list is non-empty, setColumnCount receives the list's size. A columns element with only column-count and no children still keeps the attribute value, because the list is empty then. The reset at the top of readColumnLayout already ensures a second columns element starts from an empty list.

Callers see the difference only in the widths and the count. PageLayoutReader reaches this through applyLayout, and SectionPropertiesImporter calls readColumnLayout directly with a section. Neither signature changes, so both still compile. The header comment, the readColumns and readColumnLayout comments, and the old factor comment all need rewording to match.

Tests should pin down the following cases. Three "1*" columns over a printable width of 10000 give 3333, 3334 and 3333 with no indents, summing to 10000. "2*", a column with no rel-width, and "4*" give shares in the ratio 2:3:4. With no page width set, the widths equal the raw rel-width values instead of zero. A column whose indents exceed its share gets width 0. Two column elements under column-count="3" give a count of 2. A columns element carrying only column-count="3" still reports 3 with an empty list.

@@ -4,8 +4,11 @@
  * order: element attributes first, with borders, margins and spacing stored on the ContextState
  * and page size, orientation, writing direction and shadow stored in PrintSettings. The four sides
  * are then turned into line and extent attributes, and nested columns elements are read last.
- * Column widths arrive as relative values and are rescaled against the page width less its
- * margins, then reduced by each column's indents.
+ * Column widths arrive as relative values. Columns without a usable rel-width take the average
+ * weight of the others, or an equal share when none has one. The weights are spread over the page
+ * width less its margins so that the widths add up to exactly that width, and each column is then
+ * reduced by its indents, never below zero. Without a positive printable width the weights are
+ * kept as they are.
  */
 package app.rtf;
 
@@ -42,9 +45,11 @@
 
   /**
    * Reads one column element's attributes into a new SectionColumn. rel-width has its '*' removed
-   * and is parsed leniently, so '3*' gives 3. start-indent goes into relWidths and onto the
-   * previous column's space after. end-indent is added to this column's space after and returned
-   * through aPos[0]. relWidths grows by one entry per call, which keeps it index-aligned with the
+   * and is parsed leniently, so '3*' gives 3; aPos[1] is set to 1 only when that value is
+   * positive, so the caller can tell a real weight from a missing or unusable one. start-indent
+   * goes into relWidths and onto the previous column's space after. end-indent is added to this
+   * column's space after and returned through aPos[0], so aPos needs two slots. relWidths grows by
+   * one entry per call, which keeps it index-aligned with the
    * page list.
    */
   private static SectionColumn readColumns(ImportContext rtfReader, PrintSettings printSettings, ArrayList relWidths, int[] aPos) {
@@ -55,7 +60,11 @@
 	  int layoutIndex = columnProperties.indexOf(parser.getLocalName());
 	  switch (layoutIndex) {
 		case 4: // rel-width
-		  layout.setWidth(ValueFormats.parseIntLenient(parser.getText().replace("*", "")));
+		  int weight = ValueFormats.parseIntLenient(parser.getText().replace("*", ""));
+		  layout.setWidth(weight);
+		  // Only a positive value counts as a weight; anything else leaves the column to be
+		  // given a share in readColumnLayout.
+		  aPos[1] = weight > 0 ? 1 : 0;
 		  break;
 		case 5: // start-indent
 		  relWidth = StyleNames.parseLengthToTwips(parser.getText());
@@ -217,7 +226,10 @@
 
   /**
    * The page list, gap and locked flag are reset first, so a second columns element replaces the
-   * first rather than extending it.
+   * first rather than extending it. Column elements without a positive rel-width are given the
+   * average weight of the others, the weights are spread over the printable width so that the
+   * shares add up to it, and each share is reduced by the column's indents but never below zero.
+   * When column elements are present their number replaces column-count.
    */
   static void readColumnLayout(ImportContext rtfReader, PrintSettings printSettings) {
 	XmlCursor parser = rtfReader.getParser();
@@ -239,18 +251,20 @@
 	  }
 	}
 	ArrayList relWidths = new ArrayList();
+	// One entry per column: its positive rel-width, or 0 when it has none.
+	ArrayList weights = new ArrayList();
 	int relWidth = 0;
-	int totalWidth = 0;
 	while (parser.findElement("columns")) {
 	  int layoutIndex = columnProperties.indexOf(parser.getLocalName());
 	  switch (layoutIndex) {
 		case 2: // column
-		  int[]          aCol   = new int[]{0};
+		  int[]          aCol   = new int[]{0, 0};
 		  SectionColumn layout = ColumnLayout.readColumns(rtfReader, printSettings, relWidths, aCol);
 		  // After the loop this holds the end-indent of the last column read.
 		  relWidth = aCol[0];
 		  printSettings.getPageList().add(layout);
-		  totalWidth += layout.getWidth();
+		  // A column without a positive rel-width is recorded as 0 and resolved below.
+		  ListUtils.append(weights, Integer.valueOf(aCol[1] == 1 ? layout.getWidth() : 0));
 		  break;
 		case 3: // column-sep
 		  printSettings.setShowHeaders(true);
@@ -267,22 +281,76 @@
 	  printSettings.getPageList().get(printSettings.getPageList().size() - 1).setSpaceAfter(printSettings.getPageList().get(printSettings.getPageList().size() -
 															 1).getSpaceAfter() - relWidth);
 	}
-	// Ratio of the summed rel-width values to the printable width; a zero, negative or NaN result
-	// falls back to 1, so the loop never divides by zero.
-	double     scaleFactor   = totalWidth / (printSettings.getPageWidth() - printSettings.getLeftMargin() - printSettings.getRightMargin());
-	if (!(scaleFactor > 0.0))
-	  scaleFactor = 1;
+	// When column elements are present their number is the column count, so the count and the
+	// page list cannot disagree.
+	if (printSettings.getPageList().size() > 0)
+	  printSettings.setColumnCount(printSettings.getPageList().size());
+	// One share of the printable width per column; a printable width that is not positive keeps
+	// the weights themselves as the shares.
+	int[] shares = distributeWidths(resolveWeights(weights),
+								printSettings.getPageWidth() - printSettings.getLeftMargin() - printSettings.getRightMargin());
 	for (int index = 0; index < printSettings.getPageList().size(); ++index) {
 	  SectionColumn layout        = printSettings.getPageList().get(index);
-	  // Scales the relative width up, e.g. a factor of 0.5 turns a stored width of 3 into 6.
-	  int spaceBefore = (int) (layout.getWidth() / scaleFactor);
+	  int spaceBefore = shares[index];
 	  // relWidths holds one entry per column, so index + 1 exists here; subtracting the next
 	  // column's start-indent leaves this column's end-indent. Example: scaled width 5000, own
 	  // start-indent 200, space after 500 and next start-indent 300 give 5000 - 200 - 200 = 4600.
 	  int spaceAfter  = index < printSettings.getPageList().size() - 1 ? layout.getSpaceAfter() - ((Integer) relWidths.get(index + 1)).intValue() :
 									 0;
-	  layout.setWidth(spaceBefore - ((Integer) relWidths.get(index)).intValue() - spaceAfter);
-	}
+	  // Indents larger than the share leave an empty column rather than a negative width.
+	  layout.setWidth(Math.max(0, spaceBefore - ((Integer) relWidths.get(index)).intValue() - spaceAfter));
+	}
+  }
+
+  /**
+   * Turns the recorded weights into one positive weight per column. A column recorded with 0
+   * takes the average of the positive weights, rounded to the nearest whole number and at least
+   * 1; when no column has a weight, every column weighs 1. Example: 2, 0 and 4 give 2, 3 and 4.
+   */
+  private static int[] resolveWeights(ArrayList weights) {
+	int[] resolved = new int[weights.size()];
+	long total = 0;
+	int given = 0;
+	for (int index = 0; index < resolved.length; ++index) {
+	  resolved[index] = ((Integer) weights.get(index)).intValue();
+	  if (resolved[index] > 0) {
+		total += resolved[index];
+		++given;
+	  }
+	}
+	int fallback = given == 0 ? 1 : (int) Math.max(1, Math.round((double) total / given));
+	for (int index = 0; index < resolved.length; ++index) {
+	  if (resolved[index] <= 0)
+		resolved[index] = fallback;
+	}
+	return resolved;
+  }
+
+  /**
+   * Spreads the printable width over the columns in proportion to their weights. Each share is
+   * the difference between two rounded running totals, so the shares always add up to the rounded
+   * printable width and each stays within one twip of its exact proportion. When the printable
+   * width is not positive, or not a number, the weights are returned as they are. Example: weights
+   * 1, 1 and 1 over 10000 give 3333, 3334 and 3333.
+   */
+  private static int[] distributeWidths(int[] weights, double printableWidth) {
+	int[] widths = new int[weights.length];
+	long totalWeight = 0;
+	for (int index = 0; index < weights.length; ++index)
+	  totalWeight += weights[index];
+	if (!(printableWidth > 0.0) || totalWeight <= 0) {
+	  System.arraycopy(weights, 0, widths, 0, weights.length);
+	  return widths;
+	}
+	long runningWeight = 0;
+	long previousEdge = 0;
+	for (int index = 0; index < weights.length; ++index) {
+	  runningWeight += weights[index];
+	  long edge = Math.round(printableWidth * runningWeight / totalWeight);
+	  widths[index] = (int) (edge - previousEdge);
+	  previousEdge = edge;
+	}
+	return widths;
   }
 
   /**
